The two member operations, one replacing a target's whole label set and one clearing its labels, only work for users. Both force the relevance object to 1 and take the target from the user id, so a product request is silently handled as a user request with no user. Both should also accept one product: no user id, relevance object 2, and a single product id in the relevance id list. A product request that does not name exactly one product should be refused. Requests carrying a user id must behave as they do today.

Both operations take a LabelFactoryDTO, and that DTO already carries a relevance object and a list of relevance ids. Neither method listens to them. Each builds a fresh labelRelevanceIdList from getUserId(), then calls setLabelRelevanceObject(1), which overwrites whatever the caller had put there. A product request therefore loses both its kind and its id before the mapper is reached.

The code after the writes shows that products were at least considered. In operationMemberLabelRelation the notification step has one branch for relevance object 1, which sends the ids as users, and another for relevance object 2, which sends them in the third argument of sendLabelMQ. The second branch can never run, because the value was fixed at 1 earlier in the same method. The sending side is ready, and what is missing is a way for a product to get that far.

Take a replace request with no user id, relevance object 2, relevance ids [501] and label ids [11, 12]. At present the id list becomes one holding a single null, the relevance object becomes 1, and the relation lookup runs for that. Assuming nothing matches, the insert gets a null refId, labels 11 and 12, and relevance object 1. Product 501 is never touched. Under the new lines the target resolves to 501 and the relevance object stays 2, so the lookup uses [501], the insert gets refId 501 with relevance object 2, and any change goes out through the product branch.

The question that needs most care is when to treat a request as a product request. Looking at the relevance object alone would be simplest, but it could break someone: a caller may pass a user id together with relevance object 2 today and still get user behaviour, because the value is overwritten. So I let the user id win. A request with user id 7, relevance object 2 and relevance ids [501] gives relevance object 1 and ids [7] under the present lines, and gives exactly that under the new ones. Only a request without a user id can become a product request, and such a request has no useful outcome now.

I also considered passing the product id through the user id field, which would need hardly any code. I reject it for the same compatibility reason, and because a field called userId holding a product id invites mistakes. The relevance id list is the natural carrier: both methods already fill it themselves before calling the mapper, so its meaning does not change.

That list can hold several ids, while the replace operation works on one target. It compares the labels already linked with the labels requested, and the insert takes a single refId. With two products in the list, the labels found for either would be mixed into one comparison, and the result would be wrong for at least one of them. Silently taking the first id would be just as bad. I therefore refuse a product request unless the list has exactly one non-null id, with an IllegalArgumentException. I use a standard exception because businessException takes a message code, and I have no code that fits this case.

The clear operation could technically handle several ids in one update, since it hands the whole list to updateLabelRelation. I still apply the same rule there. Two neighbouring methods that read the same fields should agree on what they accept, and a soft delete is a poor place to be generous with input. One small private method, resolveRelevanceId, makes the decision for both, so the rule cannot drift apart. It returns the target id and, on the user path, sets the relevance object to 1 as before.

Resolving the target at the top is not enough for the replace operation. It builds two further DTOs, deletedParam and insertParam, and each has its own hard-coded relevance object 1, with the insert also reading getUserId() again. Left alone, a product would be looked up as a product and then written as a user. Both now take the relevance object from the request after it has been resolved, and the insert takes the resolved id. The comments that say the user branch is always taken, or that only users are affected, have to change as well.

One thing still has to be checked: the mapper statements behind selectLabelRelationList, updateLabelRelation and insertLabelRelation should filter on and store the relevance object for these parameter combinations. They probably do, given that the methods set it on every parameter object, but product and user ids may overlap numerically, so it deserves an integration test.

A unit test with a mocked mapper should pin down the product case for both operations, asserting relevance object 2 on every DTO that reaches the mapper, with refId 501 on the insert and ids [501] on the others. It should also cover a user id combined with relevance object 2, which must still go through as a user, and the refusal of an empty list and of a two-element list, with no mapper call made in either case.

@@ -355,15 +355,22 @@
 		ManualLabelOMQSender.send(message);
 	}
 
+	/**
+	 * 覆盖会员或单个商品关联的标签值
+	 * 会员：传userId；商品：不传userId，labelRelevanceObject为2，labelRelevanceIdList只放一个商品id
+	 * @param labelFactoryDTO
+	 * @return
+	 */
 	@Override
 	public Integer operationMemberLabelRelation(LabelFactoryDTO labelFactoryDTO) {
 		
 		Integer result = 0;
 //		1、查询所有当前页标签说关联的标签
+		// The resolved relevance object scopes the relation lookup and both writes below to
+		// either users or products.
+		Long relevanceId = resolveRelevanceId(labelFactoryDTO);
 		List<Long> labelRelevanceIdList = new ArrayList<Long>();
-		labelRelevanceIdList.add(labelFactoryDTO.getUserId());
-		// Relevance object 1 scopes the relation lookup and both writes below to users.
-		labelFactoryDTO.setLabelRelevanceObject(1);
+		labelRelevanceIdList.add(relevanceId);
 		labelFactoryDTO.setLabelRelevanceIdList(labelRelevanceIdList);
 		List<LabelRelationInfoPO> labelRelationInfoPOList = labelFactoryMapper.selectLabelRelationList(labelFactoryDTO);
 		List<Long> sqlLabelIdList = new ArrayList<Long>();
@@ -392,26 +399,26 @@
 			deletedParam.setLabelRelevanceIdList(labelRelevanceIdList);
 			deletedParam.setLabelIdList(sqlLabelIdList);
 			deletedParam.setIsDeleted(1L);
-			deletedParam.setLabelRelevanceObject(1);
+			deletedParam.setLabelRelevanceObject(labelFactoryDTO.getLabelRelevanceObject());
 			setCreateUpdateUser(deletedParam);
 			result += labelFactoryMapper.updateLabelRelation(deletedParam);
 		}
 //		4、新增多的标签值关联-使用参数中的标签值id集合
 		if(CollectionUtils.isNotEmpty(paramLabelIdList)) {
 			LabelFactoryDTO insertParam = new LabelFactoryDTO();
-			insertParam.setRefId(labelFactoryDTO.getUserId());
+			insertParam.setRefId(relevanceId);
 			insertParam.setLabelIdList(paramLabelIdList);
-			insertParam.setLabelRelevanceObject(1);
+			insertParam.setLabelRelevanceObject(labelFactoryDTO.getLabelRelevanceObject());
 			setCreateUpdateUser(insertParam);
 			result += labelFactoryMapper.insertLabelRelation(insertParam);
 		}
 	    //数据发生变化执行修改操作时
 		if(result > 0){
-			// labelRelevanceObject was set to 1 above, so the user branch is the one taken, with
-			// the user id as the payload.
+			// A user target sends its id as a user id.
 			if(labelFactoryDTO.getLabelRelevanceObject() == 1){
 				sendLabelMQ(null,labelRelevanceIdList,null);
 			}
+			// A product target sends its id as a product id.
 			if(labelFactoryDTO.getLabelRelevanceObject() == 2){
 				sendLabelMQ(null,null,labelRelevanceIdList);
 			}
@@ -419,16 +426,41 @@
 		return result;
 	}
 
+	/**
+	 * 确定标签关联对象并返回其id
+	 * @param labelFactoryDTO
+	 * @return 会员id或商品id
+	 */
+	private Long resolveRelevanceId(LabelFactoryDTO labelFactoryDTO) {
+		Long userId = labelFactoryDTO.getUserId();
+		Integer relevanceObject = labelFactoryDTO.getLabelRelevanceObject();
+		// A user id always wins, so a request that carries one is a user request whatever
+		// relevance object it was sent with.
+		if(userId == null && relevanceObject != null && relevanceObject.equals(2)) {
+			List<Long> productIds = labelFactoryDTO.getLabelRelevanceIdList();
+			if(CollectionUtils.isEmpty(productIds) || productIds.size() != 1 || productIds.get(0) == null) {
+				throw new IllegalArgumentException("商品标签操作必须且只能指定一个商品id");
+			}
+			return productIds.get(0);
+		}
+		labelFactoryDTO.setLabelRelevanceObject(1);
+		return userId;
+	}
+
+	/**
+	 * 删除会员或单个商品关联的标签值，关联对象的传参方式与operationMemberLabelRelation一致
+	 * @param labelFactoryDTO
+	 * @return
+	 */
 	@Override
 	public Integer deletedMemberLabel(LabelFactoryDTO labelFactoryDTO) {
 		List<Long> labelRelevanceIdList = new ArrayList<Long>();
-		labelRelevanceIdList.add(labelFactoryDTO.getUserId());
+		labelRelevanceIdList.add(resolveRelevanceId(labelFactoryDTO));
 		setCreateUpdateUser(labelFactoryDTO);
-		labelFactoryDTO.setLabelRelevanceObject(1);
 		labelFactoryDTO.setIsDeleted(1L);
 		labelFactoryDTO.setLabelRelevanceIdList(labelRelevanceIdList);
-		// Soft-deletes every relation for this user that matches the DTO's other fields. Any
-		// change sends a user message.
+		// Soft-deletes every relation for this user or product that matches the DTO's other
+		// fields. Any change sends a message for that user or product.
 		Integer result = labelFactoryMapper.updateLabelRelation(labelFactoryDTO);
 		if(result > 0){
 			if(labelFactoryDTO.getLabelRelevanceObject() == 1){
